Tapping "evaluate again" on the evaluation detail screen can start more than one new evaluation request. Nothing stops a second tap from sending another request while the first is still pending. Each valid reply opens the evaluation screen with its own task group id, so the shop owner can end up with duplicate evaluation requests and stacked screens. The button should accept only one pending request at a time and look unavailable while that request runs. If the request fails for any reason, the button should become usable again so the owner can retry.

Today `onClickEvaluateAgain` takes the clicked View only so data binding can wire it as a click handler, and its comment says so. Each call builds a fresh `AuthSharedPref` and `CustomLoadingPb`, shows the indicator, builds a `NewEvaluationRequestBody` from the stored shop licence number and hands the observable to `ApiRequest`. Nothing in the method remembers that a request was already sent. Two calls in a row produce two calls to `createNewEvaluationRequest`.

On the server, each call probably creates a new evaluation request. On the client, each valid reply builds an intent for `ShopEvaluateActivity` with that reply's task group id, starts it, and casts the context to an Activity to finish it. With a quick double tap, the owner can get two new evaluation requests and two evaluation screens with different `Constants.TASK_GROUP_ID` extras. One of them is left behind as an orphaned request. The loading indicator probably covers the screen once shown, but a second tap can land before it takes effect, and the method has no defence of its own. Since this method exists to create server-side state, it is the right place to stop duplicates.

For example, a double tap today runs the whole method twice. Two bodies with the same shop id go out, two progress indicators appear, and two `onSuccess` calls each log "newEvaluationRequestResponse" with their own id and start an activity. With the new lines, the first tap sets the in-flight state and disables the tapped view. A second tap that still reaches the handler sees the flag, logs "newEvaluationRequest already in progress" and returns before building a body or touching the API client. Exactly one request is sent.

I want a single boolean on the view model, `evaluationRequestInProgress`. It becomes true at the start of the click handler and goes back to false only when the request has failed. After a valid reply it stays true on purpose. The screen is being finished at that point, and any tap that sneaks in between `startActivity` and the actual close should not start a second request. The field's comment says this, so nobody later "fixes" it by clearing the flag in `onComplete`.

The flag alone protects against duplicates, but the owner gets no sign that the tap registered apart from the indicator. The View that is now ignored is the natural thing to use. I disable it with `setEnabled(false)` when the request starts and enable it again whenever the flag is cleared. This means the comment saying the View is not used becomes false, so I replace it with one that explains the new behaviour. A small helper, `setEvaluateAgainEnabled`, skips a null view. Data binding always passes the clicked view, but a direct call with null should still work and just not get the visual state. A second helper, `releaseEvaluateAgain`, clears the flag and re-enables the view together, so the two never drift apart on some error path.

Every failure path has to release, or the button stays dead for the rest of the screen's life. In `onSuccess`, the branch for a missing body, a false `isResult()` or a null `getNewEvaluationRequest()` shows the `sorry_error` toast and returns. I release there before returning. The existing comment says that branch leaves the indicator to `onComplete`, and I keep that: the release touches only the flag and the button, not `customLoadingPb`. I extend the comment to say the button becomes tappable again. `onError` and `onNetworkError` already dismiss the indicator and toast. I release right after the dismiss so the owner can retry straight away, which matters most for the `pls_check_internet` case.

`onTokenExpiry` is less obvious. After `Misc.reLogin` the owner is probably taken away from this screen, so re-enabling may never be seen. But if reLogin leaves the screen in place, for example behind a dialog, a disabled button with a stuck flag would be worse. Releasing before `reLogin` costs nothing. `onComplete` I leave as it is, dismissing the indicator only. The failure paths have already released, and on the valid path the lock is meant to stay.

One alternative is to keep the request's disposable and ignore taps while it is not disposed. `ApiRequest.requestApi` is called without keeping any return value, and I would rather not depend on what it returns. A plain flag on the view model is local to this file and reads clearly. Another option is to disable the button from the activity or the layout through a bindable property. That would spread the logic across the activity and the binding, and the generated binding would need a new variable. Using the View the click handler already receives keeps the activity and the binding untouched. The binding still calls `onClickEvaluateAgain(arg0)`, `getTvEvaluationPercent()` and `getTvEvaluationDate()` exactly as before.

Threading is not a concern for a non-volatile field here. The click runs on the main thread, and the callbacks show toasts and start activities, so `ApiRequest` probably delivers them on the main thread too. The flag is only read and written there. The anonymous callback needs the view and `customLoadingPb` to be effectively final. The parameter is never reassigned, and the existing code already uses the local indicator the same way, so the method stays valid.

A second example is a network failure. Today the first tap shows the indicator, `onNetworkError` logs, dismisses and shows the internet toast, and the button was never disabled. The owner can tap again, but could also have tapped several times during the wait. With the new lines, the button is disabled for the wait. `onNetworkError` dismisses, clears the flag and enables the button, and shows the same toast. A tap after that sends exactly one fresh request with the same licence-number shop id.

What stays the same: the request body, the endpoint, the toast texts, the log text for the null response, the intent extra and its String form, and the final cast and `finish()` on success. The percentage and date getters are untouched, so "73%" for 72.5 and "0%" on a read failure still hold. The server sees the same request, just no duplicates from one screen.

A test should pin down several things. Two consecutive calls to `onClickEvaluateAgain` with the first still pending lead to one `createNewEvaluationRequest`, and the view is disabled after the first call. After `onError`, `onNetworkError`, `onTokenExpiry` or the invalid-reply branch of `onSuccess`, the view is enabled and a further call sends a new request. After a valid `onSuccess`, the flag stays set and another call sends nothing. Calling with a null view must not throw and must still send one request.

There is one edge case I accept. If the activity is rebuilt, for instance on rotation, it probably creates a new view model, and the flag resets while the old request may still be pending. Handling that would need state to survive recreation, which is beyond this screen's simple view model and beyond what the task asks.

@@ -38,6 +38,11 @@
      */
     private Context context;
     private SelfEvaluation selfEvaluation;
+    /**
+     * True from the moment a new evaluation request is sent until that request fails. It stays
+     * true after a valid reply because the screen is being closed and must not send another one.
+     */
+    private boolean evaluationRequestInProgress = false;
 
     EvaluationDetailActivityVM(Context context, SelfEvaluation selfEvaluation) {
         this.context = context;
@@ -45,9 +50,17 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; the View itself is not used.
+     * Click handler for the evaluate again button. The clicked View is disabled while the request
+     * is pending and enabled again if it fails; taps that arrive while a request is already
+     * pending are ignored, so one screen never creates two new evaluation requests.
      */
     public void onClickEvaluateAgain(View view) {
+        if (evaluationRequestInProgress) {
+            Log.d("rxjava", "newEvaluationRequest already in progress");
+            return;
+        }
+        evaluationRequestInProgress = true;
+        setEvaluateAgainEnabled(view, false);
         AuthSharedPref authSharedPref = new AuthSharedPref(context);
         CustomLoadingPb customLoadingPb = new CustomLoadingPb(context);
         customLoadingPb.show();
@@ -62,10 +75,11 @@
                     public void onSuccess(Object data) {
                         NewEvaluationRequestResponse newEvaluationRequestResponse = (NewEvaluationRequestResponse) data;
                         // Continues only when a body exists, its result flag is true and it
-                        // carries the new request; otherwise it shows the generic error toast and
-                        // leaves the indicator to onComplete.
+                        // carries the new request; otherwise it shows the generic error toast,
+                        // makes the button tappable again and leaves the indicator to onComplete.
                         if (newEvaluationRequestResponse == null || !newEvaluationRequestResponse.isResult() || newEvaluationRequestResponse.getNewEvaluationRequest() == null) {
                             Log.d("rxjava", "newEvaluationRequestResponse null");
+                            releaseEvaluateAgain(view);
                             Misc.showToast(context, context.getString(R.string.sorry_error));
                             return;
                         }
@@ -82,6 +96,7 @@
                     @Override
                     public void onTokenExpiry() {
                         customLoadingPb.dismiss();
+                        releaseEvaluateAgain(view);
                         Misc.reLogin(context.getString(R.string.session_expired), context);
                     }
 
@@ -89,6 +104,7 @@
                     public void onError(Throwable e) {
                         Log.d("rxjava", "onFailure: " + e.getMessage());
                         customLoadingPb.dismiss();
+                        releaseEvaluateAgain(view);
                         Misc.showToast(context, context.getString(R.string.sorry_error));
                     }
 
@@ -96,6 +112,7 @@
                     public void onNetworkError() {
                         Log.d("rxjava", "onNetworkError");
                         customLoadingPb.dismiss();
+                        releaseEvaluateAgain(view);
                         Misc.showToast(context, context.getString(R.string.pls_check_internet));
                     }
 
@@ -106,6 +123,25 @@
                 }
         );
 
+    }
+
+    /**
+     * Clears the pending state after a failed request so the shop owner can try again, and makes
+     * the button tappable again.
+     */
+    private void releaseEvaluateAgain(View view) {
+        evaluationRequestInProgress = false;
+        setEvaluateAgainEnabled(view, true);
+    }
+
+    /**
+     * A null view is allowed so the handler can also be called directly; it then only skips the
+     * visual state and the duplicate guard still applies.
+     */
+    private void setEvaluateAgainEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
